The payment screen's four feature pages (messages, who faved me, more rounds of spark, advanced search) only move when the user swipes. Most users never swipe, so they only ever see the first page, and the other three selling points go unnoticed.

The pager should advance to the next page on its own every few seconds while the screen is showing, and wrap from the last page back to the first. It must not fight a user who is swiping, must stop while the screen is hidden, and the hosting activity must be able to change the delay or turn the rotation off.

Today the fragment builds four PageInfo entries and hands them to a PaymentPageAdapter on mPaymentPager. It registers itself as a page change listener so the base class's onPageSelected can move the lit indicator dot. Nothing else ever changes the current page. The pager starts at page 0 and stays there until a finger moves it, so the dots are the only hint that three more pages exist.

What I want is a timed rotation that behaves well around the fragment lifecycle and around touches. The pieces are a way to post a delayed "go to next page" action, a way to cancel it, hooks that start and stop it, and a listener that notices when the user takes over.

For the timing I use an android.os.Handler bound to the main looper, with one Runnable field, mAutoScrollRunnable. A fixed Runnable matters. removeCallbacks only drops a posted action when it gets the same instance, so every cancel can use one call and I never leak stray posts. I considered a Timer or a scheduled executor. Both run off the main thread and would need posting back anyway just to touch the ViewPager, so the Handler is the plain choice here.

I keep all scheduling in one private method, scheduleAutoScroll. It always removes any queued turn first, then posts a new one after mAutoScrollInterval. It posts nothing when the interval is zero or less, when mUserScrolling is set, or when mPaymentPager is still null. Because it removes before posting, calling it twice in a row just leaves one pending turn. That matters because several paths reach it close together. stopAutoScroll is only the removeCallbacks call, named so the callers read clearly.

The turn itself is showNextPage. It reads the adapter from mPaymentPager and does nothing if there are fewer than two pages. Otherwise it computes (getCurrentItem() + 1) % getCount(), calls setCurrentItem, and schedules the next turn. With the current four pages, a pager on page 1 goes to page 2 with the normal smooth animation. A pager on page 3 gives (3 + 1) % 4 = 0. For that wrap I pass false for smoothScroll. A smooth scroll from 3 to 0 would sweep visibly back across every page, which looks like a glitch rather than a carousel. Either way setCurrentItem fires onPageSelected, so the fragment, which is registered as a listener, still moves the dot in the base class.

showNextPage also bails out when the fragment is not resumed. That covers a turn that was posted just before onPause and slipped through. In that case nothing is rescheduled, and onResume starts things again.

For the lifecycle I add onResume, which calls super and then scheduleAutoScroll, and onPause, which calls stopAutoScroll before super. onResume always runs after viewCreated has injected mPaymentPager, so the first rotation starts with a bound pager. When the user leaves the screen or backgrounds the app, onPause cancels the pending turn, and nothing pages a hidden view. I also add stopAutoScroll to onDestroy, next to the existing call.cancel(). That is cheap, and it keeps the Handler from holding a posted Runnable, and with it the fragment, beyond its life. I keep the existing null check on call and the order of super.onDestroy() as they are.

Handling touch is the subtle part. If the timer keeps running while the user drags, a programmatic setCurrentItem can yank the page out from under their finger. And if the timer isn't reset after a manual swipe, the next automatic turn can land a fraction of a second after the user chose a page. I handle both with a second page change listener, added in viewCreated right after the existing addOnPageChangeListener(this). On SCROLL_STATE_DRAGGING it sets mUserScrolling and cancels the pending turn. On SCROLL_STATE_IDLE it clears the flag and, if the fragment is resumed, queues a fresh full interval.

I use a separate ViewPager.SimpleOnPageChangeListener instead of overriding onPageScrollStateChanged on the fragment itself. The fragment's listener methods probably live in the base class, and I don't want to depend on whether that override exists there or calls super. An independent listener keeps the dot logic untouched.

The flag is reset to false at the start of that setup in viewCreated. Otherwise a view torn down mid-drag could leave it stuck at true and block the rotation on the next view.

The interplay between programmatic and user scrolls works out cleanly. A smooth programmatic turn moves through SETTLING to IDLE without ever reporting DRAGGING, so mUserScrolling stays false. The IDLE callback then re-queues, replacing the turn that showNextPage had already queued, so the interval counts from when the page settles. A non-smooth wrap to page 0 may report no state change at all, which is exactly why showNextPage schedules by itself rather than relying on the IDLE callback.

For configurability I keep a DEFAULT_AUTO_SCROLL_INTERVAL of 3000 ms in a constant and store the live value in mAutoScrollInterval. I expose a public setAutoScrollInterval(long) so the hosting activity, which creates this fragment directly, can change the delay or pass zero to switch rotation off. If the fragment is resumed, the method calls scheduleAutoScroll, which either restarts with the new delay or, for zero or less, only clears the queue. If it isn't resumed, the method just stores the value and clears any stray post, and onResume picks the value up. I thought about a resource boolean like the existing is_need_request_register_count switches. But that needs new resource entries in every flavour, while a setter lets the activity decide without touching resources. The existing caller keeps compiling and keeps using the fragment as before; it just now sees a rotating pager by default. That default is the point of the request.

Nothing else in viewCreated changes. The header text branches, the recycler setup and generateDot keep their current behaviour. setItemList keeps its contract, and the new setter sits beside it. The file's header comment describes the pager, so I extend it to mention the automatic turns, the wrap and the pause during drags, so it stays true.

A test, most likely a Robolectric-style fragment test, should pin these behaviours down:
- After resume and advancing the main looper by 3000 ms, the current item goes from 0 to 1.
- From page 3, one more interval gives page 0.
- After pause, advancing the clock leaves the page unchanged.
- A DRAGGING state followed by time passing does not change the page, and an IDLE state queues a fresh interval.
- setAutoScrollInterval(0) while resumed stops all further turns, and a positive value restarts them.

@@ -3,11 +3,16 @@
  * with indicator dots. It fills a header text by one of three config-chosen paths and builds a
  * vertical item list. Item data may arrive through setItemList before or after the view exists: it
  * is kept in mData and pushed to the adapter once there is one. The register-count request is held
- * in call, so onDestroy can cancel it.
+ * in call, so onDestroy can cancel it. While the screen is resumed the pager turns to its next page
+ * on its own every few seconds, jumping from the last page back to the first; a drag by the user
+ * holds the rotation until the pager settles, and the host can change the delay or switch it off.
  */
 package com.norrovel.dating.payment.fragment.aries;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +82,38 @@
      */
     private Call call;
 
+    /**
+     * Delay between automatic page turns of the feature pager when the host sets none, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Posts the automatic page turns on the main thread, where the pager may be touched.
+     */
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between automatic page turns; zero or less switches the rotation off.
+     */
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles, so no automatic
+     * turn interrupts the gesture.
+     */
+    private boolean mUserScrolling;
+
+    /**
+     * The one queued page turn; a single instance so removeCallbacks always drops it.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root the attach flag has no effect, so the inflated layout root is returned
@@ -86,10 +123,25 @@
 
     @Override
     public void onDestroy() {
+        stopAutoScroll();
         if(call!=null) {
             call.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the automatic page turns, or restarts them when the screen comes back.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turn may fire while the screen is hidden.
+        stopAutoScroll();
+        super.onPause();
     }
     /**
      * Fetches the member count and writes it into the header text. onFailure does nothing, so on
@@ -131,6 +183,43 @@
         });
     }
 
+    /**
+     * Queues the next automatic page turn after mAutoScrollInterval, replacing any turn already
+     * queued. Nothing is queued while the rotation is off, the user is dragging the pager or the
+     * pager is not bound yet.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval <= 0 || mUserScrolling || mPaymentPager == null) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+    }
+
+    /**
+     * Drops any queued automatic page turn.
+     */
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Moves the pager one page on, wrapping from the last page to the first, then queues the next
+     * turn. The wrap jumps without animation so the pager does not sweep back across every page.
+     */
+    private void showNextPage() {
+        if (mPaymentPager == null || !isResumed()) {
+            return;
+        }
+        PagerAdapter adapter = mPaymentPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (mPaymentPager.getCurrentItem() + 1) % adapter.getCount();
+        mPaymentPager.setCurrentItem(next, next != 0);
+        scheduleAutoScroll();
+    }
+
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         // Makes the inherited content view fill its parent.
@@ -147,6 +236,23 @@
         PaymentPageAdapter adapt = new PaymentPageAdapter(getContext(), logos);
         // Registers this fragment so onPageSelected in the base class moves the lit dot.
         this.mPaymentPager.addOnPageChangeListener(this);
+        // Holds the automatic page turns while the user drags the pager and queues a fresh full
+        // interval once it settles, so a turn never lands right after a manual swipe.
+        mUserScrolling = false;
+        this.mPaymentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserScrolling = false;
+                    if (isResumed()) {
+                        scheduleAutoScroll();
+                    }
+                }
+            }
+        });
         this.mPaymentPager.setAdapter(adapt);
 
         // With four pages this creates five dots, with the first one enabled.
@@ -210,4 +316,18 @@
 
         mData = data;
     }
+
+    /**
+     * Sets the delay in milliseconds between automatic page turns of the feature pager. Zero or a
+     * negative value switches the rotation off; a positive value takes effect at once if the
+     * screen is showing, or when it next resumes.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        if (isResumed()) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
 }
